The splash tests only check each behaviour on its own. Nothing shows that the start button revealed by the four-second countdown actually works. Nothing shows that waiting alone leaves the splash flag set and starts no activity. Nothing checks that a device with a store app gets the market page and no second page. Nothing checks that opening and cancelling the exit dialog lets the countdown finish. Each of these is part of the splash screen's job, and a regression in any of them would pass today. The tests should cover them without dropping any existing check.

The timing test stops at the moment the start button appears. At 3999 ms the progress bar is visible and the start button is GONE. At 4000 ms they swap. Nothing after that point is checked. A runnable that kept firing and toggled the views back would pass. So would a countdown that navigated to MainActivity or cleared splashEnabled on its own. The file header says splashEnabled decides whether the interstitial appears in MainActivityTest. Clearing it without the user pressing start would therefore change ad behaviour elsewhere, and no test would notice.

The start button test clicks the button straight after create, while it is still GONE. That proves the click handler works, but not the way a user reaches it. The button is only reachable after the countdown. I want one test that idles the main looper through the four seconds, confirms splashEnabled is still true, then clicks and expects the flag cleared and MainActivity started.

The link test covers two cases. The first is an unchecked start, where any intent "starts", so the market URI is recorded. The second is a device where only a browser resolves the https page and checkActivities(true) makes the market start throw. The realistic third case is missing: a store app is installed and resolves the market URI under checkActivities(true). There the click must open the market page and must not also fall back to https. Asserting that the next started activity after the market intent is null pins that down. With a store app registered for the market URI, the first recorded intent should carry "market://details?id=" plus the package name. The queue should then be empty. A regression that starts both, or always the https page, would fail that check.

The back test uses its own activity built with setup(). It checks that the negative button dismisses the dialog without finishing the activity. It never checks that the splash keeps running after that. A user who presses back by mistake and cancels should still see the start button once the four seconds pass. Since setUp says the countdown is controlled "from that point", the delay is probably posted during create, and setup() does not advance the main looper's clock. So I can press back, press negative, idle 4000 ms, and expect the start button VISIBLE, the progress bar GONE and the activity not finishing.

That test still has the create-only activity from setUp alive with its own delayed task. Idling the main looper runs both. That is harmless, because the assertions read the views of the activity built in the test.

Two helpers keep this readable instead of repeating boilerplate. The first idles the main looper for a number of milliseconds. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the timing test already makes. I switch the timing test to it so there is one way to advance the clock. The second builds a ResolveInfo from a package name and an activity name. The existing fallback test fills one in by hand over four lines, and the new market test needs a second one. The existing browser variable keeps its name and its values, "browser" and "Browser", so the fallback test reads and behaves exactly as before.

I consider a separate test for waiting on the splash without pressing start. But the timing test already has the activity at exactly that moment, so I extend it. After the swap at 4000 ms I idle another 10,000 ms. Then I assert the start button is still VISIBLE, the progress bar still GONE, splashEnabled still true, and that getNextStartedActivity() returns null. Before this, the test ended with the button VISIBLE at 4000 ms and said nothing about 14000 ms. Afterwards all four facts are pinned at 14000 ms. A second test would repeat the 3999/4000 setup for no gain.

I do not add a test for a device where neither the market URI nor the https page resolves. I do not know from these lines what the activity should do then: swallow the exception, show a toast, or crash. A test would have to guess, and it would probably pin down accidental behaviour. The same goes for the dialog's button labels and for cancelling the dialog with the system back key. Nothing here says whether the dialog is cancelable.

None of the existing checks loosen. The timing test keeps its 3999 ms and 1 ms steps and their four assertions, only calling them through the helper. The fallback test keeps its assertions and its comment. The back test is untouched, and setUp still resets splashEnabled and stops at create. The new market test relies on that reset indirectly. It also calls checkActivities(true) on the application, as the fallback test does. Each test builds its own activity, so that setting probably does not need undoing for later tests, but it is worth confirming that the runner gives each test a fresh application.

The file header describes what the class covers, so it needs a sentence for the new ground: the countdown leaving the flag and navigation alone, running on through a dismissed exit dialog, and the store link preferring an installed store app. The imports need assertNull for the two "nothing else started" checks. ResolveInfo and ActivityInfo stay in use through the new helper.

What the new tests pin down is behaviour the class already seems designed to have. The countdown only reveals a button. The button is the single way out of the splash. The market link is tried first and used when it resolves. The exit dialog's negative button is a true cancel. If any of these fails, that points to a real regression in the splash screen rather than to a brittle test, because each assertion follows from the button, flag and link behaviour the existing tests and comments already state.

@@ -4,12 +4,15 @@
  * that ends the splash and opens MainActivity, the store link and the exit dialog. setUp stops at
  * create, so the timing test controls the clock from that point. splashEnabled is static and, as
  * MainActivityTest shows, decides whether the interstitial appears, so it is reset before each
- * test.
+ * test. The countdown is also checked to leave that flag and navigation alone until the start
+ * button is pressed, and to keep running after the exit dialog is dismissed; the store link is
+ * checked to prefer an installed store app over the web page.
  */
 package com.apps.debonair.agecalculator.zodiac.zodiaccalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,19 @@
         assertEquals(View.GONE, activity.binding.startButton.getVisibility());
         // At 3999 ms the progress bar still shows; one more millisecond reaches 4000 ms, when the
         // start button replaces it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        idleMainLooper(3999);
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
         assertEquals(View.GONE, activity.binding.startButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        // The countdown only reveals the button: more time changes no view, starts no activity
+        // and leaves the splash flag set until the button is pressed.
+        idleMainLooper(10_000);
+        assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertTrue(StartActivity.splashEnabled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +79,18 @@
     }
 
     @Test
+    public void startButtonShownByTheCountdownOpensMain() {
+        // The way a user reaches the button: wait for the countdown, then press it.
+        idleMainLooper(4000);
+        assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
+        assertTrue(StartActivity.splashEnabled);
+        activity.binding.startButton.performClick();
+        assertFalse(StartActivity.splashEnabled);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void linkOpensTheStorePageOrTheWebPage() {
         activity.binding.clickableText.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -76,10 +98,7 @@
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 
         String https = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = resolveInfo("browser", "Browser");
         // Now only a browser resolves the https page, and checkActivities(true) makes an
         // unresolved start throw ActivityNotFoundException, so the market link fails and the click
         // must fall back to the https store page.
@@ -87,6 +106,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.binding.clickableText.performClick();
         assertEquals(https, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linkOpensTheStoreAppWhenOneIsInstalled() {
+        String market = "market://details?id=" + activity.getPackageName();
+        // With checkActivities(true) only resolvable intents start; a store app resolves the
+        // market link, so the click opens it and must not also fall back to the https page.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), resolveInfo("store", "Store"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.binding.clickableText.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +142,30 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogLeavesTheCountdownRunning() {
+        // Back pressed by mistake during the splash: cancelling must not stop the countdown.
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        idleMainLooper(4000);
+        assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
